The sign-in choice screen only works properly for someone tapping it in the expected places. Skipping is bound to the small icon alone: the "skip" label only passes raw touches along, so a clean tap on it can be lost, and a screen reader or keyboard activating the label gets nothing. The Facebook, Google and email options are announced as plain containers, and a keyboard user cannot see which legal link is selected. Make the screen fully usable by touch, keyboard and screen reader, with skipping offered as one control, and keep what each choice does.

The weakest part of this screen is the skip control. It is two views, a TextView and an ImageView, but only the ImageView has a click listener that calls skipAuth. The label has a touch listener that feeds each event to the icon's onTouchEvent, then copies its own pressed state onto the icon, and finally handles the event itself. So the label owns no action; it tries to make the icon believe it was touched.

The order of those steps matters. On ACTION_DOWN the icon handles the event first and becomes pressed, but the next statement sets its isPressed to the label's value, and the label has not seen this event yet, so that value is still false. Only afterwards does v.onTouchEvent run and, if the label is clickable, press the label.

Take a clean tap on the label: ACTION_DOWN, then ACTION_UP, with no move between them and no scrolling container around the view. After the down the icon is not pressed and the label may be. On the up, the icon gets the event while unpressed, and a View only turns an up into a click when it is pressed or about to be. The result is no click and no skipAuth. If the finger drifts enough to produce an ACTION_MOVE, the icon picks up the label's pressed state and the same tap works. Whether the label is clickable probably comes from the layout; if it is not, its onTouchEvent returns false on the down and the rest of the gesture never arrives, which also loses the tap.

The second input needs no touch at all. A screen reader's double tap or a keyboard's Enter ends in performClick on the focused view. For the label, these lines register nothing that performClick could run, so zero calls reach skipAuth. The user has to find the icon instead, as a separate element that may or may not have a useful description. The ClickableViewAccessibility suppression on onViewCreated silences the warning about just this kind of touch handling.

My answer is to give the label the action itself. It gets an ordinary click listener that calls skipAuth, which also makes it clickable, so touch, keyboard and accessibility clicks all take the same route. For the clean tap above, the down presses the label, the up produces the label's own click, and skipAuth runs once. For the accessibility click, performClick finds the listener and skipAuth runs once too.

I still want the icon to light up with the label, so a touch listener stays, reduced to that one task. It lets the label handle the event first and then copies the label's pressed state, so on a down the icon sees the fresh value. A view keeps its pressed look for a moment after the up, and the icon would be left stuck with it, so ACTION_UP always clears the icon. A cancelled gesture needs no special case, because the label drops its own pressed state on ACTION_CANCEL and the copy is then false. The listener returns the label's own result, as it does today.

Inside a scrolling container Android delays the pressed state, so a very quick tap there may click without the icon lighting up. That is cosmetic, and the click itself no longer depends on the icon's state, so I accept it.

The icon keeps its click listener, since a direct tap on it has to go on skipping. It should not be a second stop for the same action, though, so I make it non-focusable and mark it as not important for accessibility. The label's text then becomes what a screen reader speaks for skipping. Because the label no longer forwards events, one touch cannot trigger both listeners. Both views keep the touch area expansion of 70, label first and icon second.

The smaller alternative would be to swap the two statements in the existing listener and leave the action on the icon. That would rescue the clean tap but leave the label dead for performClick, so half of the need would remain. Calling icon.performClick from a label listener would work as well, but it keeps the roles upside down for no gain.

The three sign-in options are FrameLayouts with click listeners. A screen reader can activate them, but the class name they report is that of a layout, so nothing says they are buttons. I want them to report the Button class through a View.AccessibilityDelegate that calls the default implementation first and then sets className. This is a platform class, so it brings in no dependency, and the delegate holds no state, so a single instance can serve the three options and the skip label. What is read out as each option's name still comes from its content, which probably includes a text; that is worth a check on a device.

I also set isFocusable explicitly on these controls. Newer Android versions make a clickable view focusable automatically, but the older ones do not, and updateDrawState in this same fragment still carries a branch for versions before API 23. The three registrations are identical apart from the id, so a loop over the ids is the natural place to add the role. Each option still gets its own ActionClickListener around the same authTypeOnClickListener, so whatever that listener does per view is unaffected, and the dispatch by view id is too.

The legal links have a quieter problem. LinkMovementMethod lets the arrow keys move between links, and it marks the current one with a text selection, which is drawn in highlightColor. setLinkText makes that colour transparent so that taps leave no background, and so the keyboard's position is invisible as well. I read the text view's own colour before the first setLinkText call, then restore it while the view has focus and go back to transparent when focus leaves. The view is not made focusable in touch mode here, so a finger should not normally give it focus and taps stay clean. The colour must be read before setLinkText runs, because afterwards only the transparent value is left.

Keeping this outside setLinkText matters for another reason: that function runs twice on the same view, and the second call would record transparent as the colour to restore. It is also public, so its signature stays as it is. How a screen reader lists the ClickableSpans is left to the platform. As for callers, the Facebook callback holds the fragment as its owner and a legal link handler reaches it through fragment.viewModel; neither is touched by any of this.

A test should pin down that performClick on the label calls skipAuth exactly once, that a down followed directly by an up on the label does the same, and that a direct click on the icon still skips. It should also check that the icon is pressed after the down on the label and released after the up, that the node info of each option and of the label reports the Button class, and that the legal text's highlightColor is transparent without focus and returns to its initial value with focus.

@@ -6,6 +6,10 @@
  * activity-shared OnboardingViewModel. Google results come back through an activity-result
  * launcher, and Facebook results through onActivityResult handed to the CallbackManager. It also
  * makes the "Privacy Notice" and "EULA" phrases in one text view clickable.
+ *
+ * Every choice can be made by touch, keyboard or screen reader. The skip label and its icon act as
+ * one control, the sign-in options are announced as buttons, and the selected legal link is
+ * highlighted while the keyboard is in use.
  */
 package hint.horoscope.astrology.ui.onboarding.authmethod
 
@@ -22,6 +26,8 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +57,16 @@
     override val viewModel: AuthMethodSelectorViewModel by viewModel()
 
     private val sharedViewModel: OnboardingViewModel by sharedViewModel()
+    /**
+     * Makes screen readers announce a view as a button, whatever its real class is. It keeps no
+     * state, so one instance serves all the views.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     /**
      * The Facebook SDK only reports results here because onActivityResult passes them to this
      * manager. The login callback is registered on it each time a scopes event arrives.
@@ -69,7 +85,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,32 +115,8 @@
                 sharedViewModel.signInWithFbCompleted(profile.id, profile.firstName, profile.lastName)
             })
         }
-        requireView().findViewById<TextView>(R.id.skip).run {
-            this.expandTouchArea(70)
-        }
-        requireView().findViewById<ImageView>(R.id.skipIco).run {
-            this.expandTouchArea(70)
-        }
-        // The skip label forwards its touches so the icon shows the same pressed state
-        requireView().findViewById<TextView>(R.id.skip)
-            .setOnTouchListener { v, event ->
-                requireView().findViewById<ImageView>(R.id.skipIco).onTouchEvent(event).apply {
-                    // The icon's pressed state follows the label's and is cleared on ACTION_UP.
-                    // The icon's own return value is discarded, and the listener returns the
-                    // label's result.
-                    requireView().findViewById<ImageView>(R.id.skipIco).isPressed = v.isPressed
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        requireView().findViewById<ImageView>(R.id.skipIco).isPressed = false
-                    }
-                }
-                v.onTouchEvent(event)
-            }
-
-        // The skip action is bound only to the icon. Touches on the label reach it through the
-        // forwarding listener above.
-        requireView().findViewById<ImageView>(R.id.skipIco).setOnClickListener {
-            sharedViewModel.skipAuth()
-        }
+        bindSkipControl()
+
         // One handler is shared by the three buttons and chooses the action by view id. Any other
         // id does nothing.
         val authTypeOnClickListener: (View) -> Unit = { it: View ->
@@ -143,21 +134,18 @@
                 R.id.email -> sharedViewModel.emailAuthMethodSelected()
             }
         }
-        requireView().findViewById<FrameLayout>(R.id.fb).setOnClickListener(
-            ActionClickListener(
-                authTypeOnClickListener
+        // The options are plain FrameLayouts, so each one is also given the button role.
+        listOf(R.id.fb, R.id.google, R.id.email).forEach { id ->
+            val option = requireView().findViewById<FrameLayout>(id)
+            option.setOnClickListener(
+                ActionClickListener(
+                    authTypeOnClickListener
+                )
             )
-        )
-        requireView().findViewById<FrameLayout>(R.id.google).setOnClickListener(
-            ActionClickListener(
-                authTypeOnClickListener
-            )
-        )
-        requireView().findViewById<FrameLayout>(R.id.email).setOnClickListener(
-            ActionClickListener(
-                authTypeOnClickListener
-            )
-        )
+            actAsButton(option)
+        }
+        // This must come before setLinkText, which replaces the highlight color it reads.
+        highlightFocusedLink(requireView().findViewById<TextView>(R.id.eula))
         // Both links go on the same TextView. The second call copies the already spanned text,
         // because SpannableString keeps the spans of a Spanned source, so both links survive in
         // either order.
@@ -168,6 +156,59 @@
             sharedViewModel.openEulaLink()
         }
 
+    }
+
+    /**
+     * Makes the skip label and its icon behave as one control. The label carries the action for
+     * touch, keyboard and screen readers. The icon still reacts to direct taps, but it is left out
+     * of keyboard focus and hidden from screen readers, so that skipping is offered only once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSkipControl() {
+        val label = requireView().findViewById<TextView>(R.id.skip)
+        val icon = requireView().findViewById<ImageView>(R.id.skipIco)
+
+        label.expandTouchArea(70)
+        icon.expandTouchArea(70)
+
+        label.setOnClickListener {
+            sharedViewModel.skipAuth()
+        }
+        label.setOnTouchListener { v, event ->
+            // The label handles the event first, so the icon copies an up-to-date pressed state.
+            // The label stays pressed for a moment after ACTION_UP, so the icon is cleared then.
+            val handled = v.onTouchEvent(event)
+            icon.isPressed = v.isPressed && event.action != MotionEvent.ACTION_UP
+            handled
+        }
+        actAsButton(label)
+
+        icon.setOnClickListener {
+            sharedViewModel.skipAuth()
+        }
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets the keyboard reach the view and screen readers announce it as a button. Older Android
+     * versions do not make a clickable view focusable by themselves.
+     */
+    private fun actAsButton(view: View) {
+        view.isFocusable = true
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * LinkMovementMethod marks the link chosen with the arrow keys by selecting its text, which is
+     * drawn in the highlight color. The view's own color is used while it has focus, and a
+     * transparent one otherwise, so taps still leave no background.
+     */
+    private fun highlightFocusedLink(textView: TextView) {
+        val focusedColor = textView.highlightColor
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            textView.highlightColor = if (hasFocus) focusedColor else Color.TRANSPARENT
+        }
     }
 
     fun setLinkText(linkText: String, textView: TextView, action: () -> Unit) {
@@ -197,7 +238,8 @@
                 ds.isUnderlineText = true
             }
         }, startIndexOfLink, startIndexOfLink + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With a transparent highlight, tapping a link shows no selection background.
+        // With a transparent highlight, tapping a link shows no selection background. A view passed
+        // to highlightFocusedLink gets its own color back while it has focus.
         textView.highlightColor = Color.TRANSPARENT
 
         // Without LinkMovementMethod the ClickableSpan never receives taps.
